The shared fixtures can only produce a ready signed-in user for email/password and provider sign-ins. A test that needs a user signed in by email link or phone has to repeat the repository call and the listener itself. Nothing checks that signing in a second time with the same phone number or the same address returns the account the first sign-in created. Both gaps are worth closing.

The fixtures already have two one-call user makers. `passwordUser` signs up and then signs in. `providerUser` signs in with a provider credential. Each wraps the repository call in `user(...)` with a fresh `Keeper`. For the two passwordless routes there are only credential builders, `emailLink` and `phone`. Any sibling test that wants a user created by email link or phone has to build the repository call and pick a listener on its own. That is the awkward gap. Every sign-in is supposed to go through a Keeper, because later steps rely on the token being stored on the user.

I want to add `emailLinkUser(email)` and `phoneUser(number)` right beside `providerUser`, shaped exactly like it. Each takes the credential from the existing builder, calls `signInWithEmailLink` or `signInWithPhoneCredential` with `APP` and a new `Keeper`, and unwraps the user through `user(...)`. The phone call passes `null` in the same slot the existing phone sign-in test does. I am reusing the builders rather than folding the credential step into the new helpers. That way `emailLink` and `phone` stay usable for tests that need the raw credential, and the new helpers add nothing but the sign-in.

With helpers that can be called twice, there is a case worth pinning down that the current tests never touch: a repeated passwordless sign-in. Each call to `phone(number)` asks the service for a fresh code and pairs it with the code the server logged last for that number. So two `phoneUser("+15550000002")` calls use two different codes for the same number. Today nothing asserts what comes back. Under the new test, both users must report the same `l()`. `l()` is probably the uid, since another test compares it against the token's "sub" claim. The second user must still list only "phone" in `o()`.

The email-link case works the same way with "again@in.test". Each `emailLink` call makes the server send a new oobCode, and the second sign-in must land on the same `l()`. The first provider-data entry must still carry the address. I am using a number and an address that no other test uses. If the test server keeps state between tests, an earlier sign-in therefore cannot decide the outcome.

The edge case to watch is the ordering inside `phone` and `emailLink`. The server's last recorded code has to be the one just requested. Because each helper call requests its code immediately before reading it back, sequential calls in one test are fine. No existing check changes. The new assertions only use `assertEquals`, which is already imported, and the same accessors `o()`, `l()` and `getProviderData()` that the file already calls on `j1.p0_2`. No imports are needed.

@@ -63,6 +63,16 @@
 
     static j1.p0_2 providerUser(String idpUserId) throws Exception {
         return user(repository().signInWithCredential(APP, provider(idpUserId), null, new Keeper()));
+    }
+
+    /** Signs in with a fresh sign-in link to the address; the first sign-in creates the account. */
+    static j1.p0_2 emailLinkUser(String email) throws Exception {
+        return user(repository().signInWithEmailLink(APP, emailLink(email), new Keeper()));
+    }
+
+    /** Signs in with a fresh code sent to the number; the first sign-in creates the account. */
+    static j1.p0_2 phoneUser(String number) throws Exception {
+        return user(repository().signInWithPhoneCredential(APP, phone(number), null, new Keeper()));
     }
 
     static g1.s0_2 provider(String idpUserId) {
@@ -173,4 +183,22 @@
         // completed the sign-in and told the listener.
         assertSame(keeper.user, user(retried));
     }
+
+    @Test
+    public void phoneSignInReturnsTheSameUserForTheSameNumber() throws Exception {
+        j1.p0_2 first = phoneUser("+15550000002");
+        // A second code for the same number signs in to the account the first code created.
+        j1.p0_2 second = phoneUser("+15550000002");
+        assertEquals(first.l(), second.l());
+        assertEquals(List.of("phone"), second.o());
+    }
+
+    @Test
+    public void emailLinkSignInReturnsTheSameUserForTheSameAddress() throws Exception {
+        j1.p0_2 first = emailLinkUser("again@in.test");
+        // A second link to the same address signs in to the account the first link created.
+        j1.p0_2 second = emailLinkUser("again@in.test");
+        assertEquals(first.l(), second.l());
+        assertEquals("again@in.test", second.getProviderData().get(0).getEmail());
+    }
 }
